The Substance product details screen looks up the same views again and again. The details container, the photo card, the collage, the photo image and both toolbar views are each fetched by id, with their type spelled out, wherever they are needed. The choice between collage and single photo also hides in a chain of scope functions that needs a comment to explain when its fallback runs. Please make this screen's code say each lookup once and state its photo decisions plainly, so that it is easier to change safely. What the user sees and what callers get must stay the same.

The screen repeats its view lookups by id. In the lines concerned, `R.id.productDetailsContainer` is looked up three times: for the stroke colour, for the visibility after a product arrives, and for the click listener. `R.id.productPhotoIv` is also looked up three times, and `R.id.productPhotoCv` and `R.id.substanceCollageView` twice each. Inside `onViewCreated`, `R.id.substanceToolbar` and `R.id.toolbar` are each fetched twice from `root`. Most of these calls repeat the type argument as well, so the pairing of id and view type is stated in many places.

That repetition has a concrete cost. If the layout swaps the `CardView` or the `FrameLayout` for another container, each lookup with an explicit type has to be found and corrected by hand. The compiler does not connect an id with a view class, so a missed one surfaces only as a `ClassCastException` when that path runs. Having one declaration per shared view removes that risk within this class.

The second awkward part is `initProductPhotos`. It expresses a two-way choice as `takeIf`, then `run`, then a nested `apply`, then an elvis operator that calls `presentFile`. This is correct only because `apply` returns the view, which is never null, so the fallback is skipped after the collage is filled. The existing comment has to explain exactly that. If someone later ends the `run` block with an expression that can be null, both branches could execute. An ordinary `if` on `attachments.size > 1` cannot fail in that way.

For the shared views I choose private properties with getters: `detailsContainer`, `collageView`, `photoCard` and `photoImage`. Each getter calls `requireView().findViewById` on every read. I considered `by lazy`, but a fragment can have its view destroyed and created again while the instance survives, for example on the back stack. A lazy value would then keep pointing at the old view. A getter always resolves against the current view, just as the present inline calls do.

The two toolbar views are different, because only `onViewCreated` uses them here. Local values are enough for them, so `substanceToolbar` and `toolbar` are read from `root` once and then serve both `initSubstanceToolbar` and the later title calls. The order of those calls does not change. The single-use lookups for `optionsLabel` and `filterImageIv` stay inline, since a property that is read once would only add indirection.

One detail in `onViewCreated` needs care: the stroke colour is applied through `root` today, whereas `detailsContainer` goes through `requireView()`. The support library sets the fragment's view before it calls `onViewCreated` and passes that same view as the parameter. `initClickListener`, which runs at the end of the same callback, already relies on `requireView()`. Both routes therefore reach the same container.

To check the photo logic, I take a product whose files convert to three attachments. Today `takeIf` keeps the list, the collage receives the menu controller and the three attachments, and the elvis side is skipped. With the `if`, 3 > 1 is true, so `collageView` gets the same two calls in the same order, and `presentFile` is not called. The only difference is that the collage is looked up once per call, so twice instead of once, which is negligible for a step that runs when a product arrives.

With one attachment, `takeIf` yields null today and `presentFile` runs; with the `if`, 1 > 1 is false and `presentFile` runs too. It hides the collage, shows the card and passes the first `fileName` with the placeholder to the downloader. With zero attachments the same branch is taken, `isNotEmpty()` is false, and the placeholder drawable is set with `FIT_CENTER`. Inside that `apply` block, `context` still refers to the image view's own context, because the receiver is still an `ImageView`.

The tap handler has the same style of chain. `onPhotoClicked` filters `productModel.files` with `takeIf` and then passes `this` to the gallery from inside `run`, which makes the reader work out what `this` is. A local `files` with an early return on `isNullOrEmpty()` says it directly. The standard library contract on that function lets the compiler treat `files` as non-null afterwards. For a null or empty list nothing happens, as today; for a list of two files the gallery opens with both of them at index 0, also as today.

I leave the unchecked cast of `productModel.files` to `List<GeekFile>` alone, since changing it could alter what happens for a product without files. I also do not make the collage visible or hide the card in the collage branch. The present code does neither, and doing so would be a behaviour change rather than a simplification.

Outside the class nothing should notice. `SubstanceShopTemplate` obtains the fragment through `SubstanceProductDetailsFragment.newInstance`, and that signature is untouched. The new properties are private, but Kotlin still rejects a private member that hides an accessible one from a superclass. So it has to be checked that `BaseProductDetailsFragment` declares none of these four names; a clash would stop compilation rather than cause a fault at run time.

A test should pin down the three photo cases. Three attachments must reach the collage without `presentFile` touching it, one attachment must hide the collage and load the first file name, and none must show the placeholder. A further test should tap the photo with an empty list and expect no navigation, then tap with two files and expect index 0. Recreating the fragment's view and delivering the product again would confirm that the getters resolve against the new view.

@@ -52,23 +52,30 @@
 
     override val isPickerVisible: Boolean get() = pickerVisible
 
+    // These are looked up on every read, so they always belong to the fragment's current view.
+    // They must be read only while that view exists.
+    private val detailsContainer: FrameLayout get() = requireView().findViewById(R.id.productDetailsContainer)
+    private val collageView: SubstanceCollageView get() = requireView().findViewById(R.id.substanceCollageView)
+    private val photoCard: CardView get() = requireView().findViewById(R.id.productPhotoCv)
+    private val photoImage: ImageView get() = requireView().findViewById(R.id.productPhotoIv)
+
     override fun setCurrentItem(position: Int) {}
 
     override fun setTitle(title: String) {}
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
-        initSubstanceToolbar(menuController,
-                root.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar),
-                root.findViewById<Toolbar>(R.id.toolbar))
+        val substanceToolbar = root.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar)
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        initSubstanceToolbar(menuController, substanceToolbar, toolbar)
 
         itemPickerView.setTitleVisibility(false)
         addToCartButton.background = substanceButtonBg(resources, menuController.getBrandGradient())
         // Only the first gradient colour is used for the stroke, so the gradient must contain at
         // least one colour.
-        root.findViewById<FrameLayout>(R.id.productDetailsContainer).colorizeBackgroundStroke(menuController.getBrandGradient().colors[0])
-        root.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar).setTitleDisable()
-        root.findViewById<Toolbar>(R.id.toolbar).title = null
+        detailsContainer.colorizeBackgroundStroke(menuController.getBrandGradient().colors[0])
+        substanceToolbar.setTitleDisable()
+        toolbar.title = null
         discountBadgeTv.setBackgroundColor(menuController.getBrandColor())
         // Listeners are attached as soon as the view exists. They read productModel only when
         // tapped, so the product may arrive after this point.
@@ -89,38 +96,35 @@
         // The details container is shown only when descriptions is non-null and non-empty and the
         // isOutOfStock property is false. That property is separate from the
         // productModel.isOutOfStock() call above.
-        requireView().findViewById<FrameLayout>(R.id.productDetailsContainer).setVisible(!productModel.descriptions.isNullOrEmpty() && !isOutOfStock)
+        detailsContainer.setVisible(!productModel.descriptions.isNullOrEmpty() && !isOutOfStock)
     }
 
     private fun initClickListener() {
-        requireView().findViewById<CardView>(R.id.productPhotoCv).setOnClickListener { onPhotoClicked() }
+        photoCard.setOnClickListener { onPhotoClicked() }
         requireView().findViewById<TextView>(R.id.optionsLabel).setOnClickListener { onPickerClicked() }
         requireView().findViewById<ImageView>(R.id.filterImageIv).setOnClickListener { onPickerClicked() }
-        requireView().findViewById<FrameLayout>(R.id.productDetailsContainer).setOnClickListener {
+        detailsContainer.setOnClickListener {
             menuController.getNavigationController().goAboutProduct(productModel.descriptions)
         }
     }
 
     private fun initProductPhotos() {
-        // With more than one attachment the collage is filled. The run block returns the view, so
-        // the ?: fallback runs only when takeIf yields null. For example, 3 files give the
+        // With more than one attachment the collage is filled. For example, 3 files give the
         // collage, 1 file gives a single photo, and 0 files give the placeholder through
         // presentFile.
         val attachments = ToServerAttachmentConverter().convert(productModel.files as List<GeekFile>)
-        attachments
-                .takeIf { it.size > 1 }
-                ?.run {
-                    requireView().findViewById<SubstanceCollageView>(R.id.substanceCollageView).apply {
-                        setMenuController(this@SubstanceProductDetailsFragment.menuController)
-                        setAttachments(this@run)
-                    }
-                } ?: presentFile(attachments)
+        if (attachments.size > 1) {
+            collageView.setMenuController(menuController)
+            collageView.setAttachments(attachments)
+        } else {
+            presentFile(attachments)
+        }
     }
 
     // Single photo (or placeholder) instead of the collage
     private fun presentFile(attachments: List<ServerAttachment>) {
-        requireView().findViewById<SubstanceCollageView>(R.id.substanceCollageView).setVisible(false)
-        requireView().findViewById<CardView>(R.id.productPhotoCv).setVisible(true)
+        collageView.setVisible(false)
+        photoCard.setVisible(true)
 
         // Only the first attachment's fileName is loaded, and the placeholder drawable is passed
         // to the downloader together with it.
@@ -128,9 +132,9 @@
             menuController.getImageDownloader().downloadArtyGeekImage(
                     attachments.first().fileName,
                     R.drawable.ic_substance_placeholder,
-                    requireView().findViewById(R.id.productPhotoIv))
+                    photoImage)
         } else {
-            requireView().findViewById<ImageView>(R.id.productPhotoIv).apply {
+            photoImage.apply {
                 // FIT_CENTER scales the whole placeholder to fit inside the view and keeps its
                 // aspect ratio.
                 scaleType = ImageView.ScaleType.FIT_CENTER
@@ -142,14 +146,10 @@
     private fun onPhotoClicked() {
         // Does nothing when files is null or empty. Otherwise the gallery opens at index 0, with
         // the photo view passed as its source.
-        productModel.files
-                .takeIf { !it.isNullOrEmpty() }
-                ?.run {
-                    menuController.getNavigationController().goFullScreenGallery(
-                            requireView().findViewById(R.id.productPhotoIv),
-                            this,
-                            0)
-                }
+        val files = productModel.files
+        if (files.isNullOrEmpty()) return
+
+        menuController.getNavigationController().goFullScreenGallery(photoImage, files, 0)
     }
 
     private fun onPickerClicked() {
